The recent-apps grid crashes when the stored start-menu text color cannot be read. The color is parsed straight from settings when the adapter is built and again on every reload. A value the platform parser rejects, an empty value or a missing one throws, and that takes the start menu down with it. A bad color setting should never break the grid. Surrounding spaces in the stored value should be tolerated. Anything still unreadable should keep the last good color, or the layout's own text color if no good color has been read yet.

Today `loadStartMenuTextColor` reads the stored string from `SettingsHelper.getStartMenuTextColor` and passes it straight to `Color.parseColor`, then stores the result in `startMenuTextColor`. The comment above that call already admits the risk. `parseColor` throws `IllegalArgumentException` for a string it cannot read, and the method runs from the constructor. `StartMenuView` builds the adapter directly with `new RecentAppsAdapter(context, recentAppInfo, iconMap)`, so one bad stored value probably breaks the whole start menu, not just the label color.

The exception the comment names is not the only failure. I believe the platform parser looks at the first character of the string before anything else. An empty string would then fail with an index exception rather than `IllegalArgumentException`, and a null string with a null-pointer exception. So catching `IllegalArgumentException` alone would not be enough. Whitespace is a smaller case: a value such as " #FF0000" is rejected only because of its leading space.

I want one helper that turns the stored string into a color or into nothing. It returns null for a null string, trims the value, returns null for an empty result, and otherwise calls `Color.parseColor` inside a try that maps `IllegalArgumentException` to null. The empty check comes before the parser call, so the index-exception path is never reached. The helper is private and static because it touches no adapter state. `loadStartMenuTextColor` keeps its public name and signature, because outside code probably calls it after the setting changes.

The next question is what to show when nothing usable has been read. I could invent a default such as white. That would guess at a value the settings layer probably defines itself, and it might be unreadable on some backgrounds. A better choice is to leave the color alone. A new `hasStartMenuTextColor` flag starts false and becomes true the first time a value parses. `getView` calls `setTextColor` only while the flag is set. Until then the cell keeps whatever text color the inflated layout gives it. On a later reload with a bad value, the field and flag are left untouched, so the last good color stays in use.

Recycling stays consistent with this. The flag never goes back to false, and every cell receives the same color. So a recycled view can never carry a color that differs from what a fresh cell would get. While the flag is false, no view has ever been colored by this adapter. Once it is true, every `getView` call sets the current color again, exactly as today. The icon logic and the rest of `getView` do not change.

Two examples show the difference. With a stored value of "#FF0000", the old and new code both produce 0xFFFF0000, and every label is set to it. With a stored value of "reddish", the old code throws from the constructor and the start menu never appears. The new code logs nothing and sets no flag, and the grid draws with the layout's default label color. If the value was "#00FF00" at construction and later becomes "reddish", the old reload throws. The new reload keeps 0xFF00FF00.

The header comment says names are drawn "in the cached start-menu text color". It also says a changed setting shows only after a reload and a redraw. I will extend it to say that an unreadable value keeps the last good color, or the layout color if none has been read. I will also replace the comment above the parse, since it would no longer be true that the constructor can throw there. Nothing else in the file depends on the color field.

A test should pin down four cases. A valid hex value colors the labels. Null, an empty string, whitespace only and garbage each build the adapter without throwing and leave the layout color. A padded valid value such as "  #0000FF " parses. A bad value after a good one keeps the good color. Calling the helper directly with these inputs covers most of it. Building the adapter with a stubbed setting covers the constructor path.

@@ -1,10 +1,11 @@
 /*
  * Shows RecentAppInfo entries as grid cells, each with its name in the cached start-menu text
- * color and an icon from the first matching rule. Fixed names get bundled drawables, entries with
+ * color (or the layout's own text color until a stored color has been read successfully) and an
+ * icon from the first matching rule. Fixed names get bundled drawables, entries with
  * an infoName load through a private Picasso with RecentIconRequestHandler, and folders or non-app
  * entries get the folder icon. The handler is given the same list object as the adapter, so both
  * see the same entries. A changed color setting shows only after loadStartMenuTextColor and a
- * redraw.
+ * redraw; a stored color that cannot be read keeps the last good color instead of throwing.
  */
 package com.calroro.computerlauncher2.adapters;
 
@@ -35,6 +36,8 @@
     private Picasso.Builder builder;
     private Picasso mPicasso;
     private int startMenuTextColor;
+    // False until a stored color has been parsed; until then cells keep the layout's text color.
+    private boolean hasStartMenuTextColor;
 
     public RecentAppsAdapter(Activity c, List<RecentAppInfo> recentAppInfo, HashMap<String, IconInfo> handlerIconData) {
         this.mcontext = c;
@@ -71,9 +74,30 @@
 
     public void loadStartMenuTextColor() {
         String text_color = SettingsHelper.getStartMenuTextColor(mcontext);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, and this
-        // also runs in the constructor.
-        startMenuTextColor = Color.parseColor(text_color);
+        // This also runs in the constructor, so a value that cannot be read must not throw. It
+        // leaves the last good color (or none) in place.
+        Integer parsed = parseStartMenuTextColor(text_color);
+        if (parsed != null) {
+            startMenuTextColor = parsed;
+            hasStartMenuTextColor = true;
+        }
+    }
+
+    private static Integer parseStartMenuTextColor(String text_color) {
+        if (text_color == null) {
+            return null;
+        }
+        String trimmed = text_color.trim();
+        // Color.parseColor reads the first character before anything else, so an empty value
+        // would fail with an index error rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,7 +144,9 @@
         } else if ((recentAppInfo.get(position).type != null && recentAppInfo.get(position).type.equals("FileFolderIcon")) || !recentAppInfo.get(position).isApp) {
             holder.iv_icon.setImageResource(R.drawable.dir_icon);
         }
-        holder.tv_name.setTextColor(startMenuTextColor);
+        if (hasStartMenuTextColor) {
+            holder.tv_name.setTextColor(startMenuTextColor);
+        }
         holder.tv_name.setText(recentAppInfo.get(position).name);
         return convertView;
     }
